When a field is cut to its character limit and the cut falls between the two halves of a surrogate pair, such as an emoji or another supplementary character, the report keeps a lone high surrogate. UTF-8 encoding turns it into a stray '?'. Cut text should always end on a whole character.

Today truncate keeps the first max chars with value.substring(0, Math.max(0, max)) and sets the flag. The count is in UTF-16 code units, not code points, so the cut can land inside a surrogate pair. The kept prefix then ends with an unpaired high surrogate. In the final step json.toString().getBytes(StandardCharsets.UTF_8) cannot encode that char and writes the replacement byte '?' instead. The payload then holds a character that was never in the original, right at the point where the reader is told truncated=true. Every field that goes through truncate can hit this: ids, process and package names, device strings, the fingerprint, exception class names and stack frame strings.

The fix belongs in truncate itself, since every limited field except the exception messages goes through it. If the last kept char is a high surrogate and the next char in the original is its low surrogate, the cut moves back by one, so the pair is dropped whole. I check both halves instead of only the high one so that a string that already holds a broken surrogate is still cut at exactly max, as it is today. The result is then max - 1 chars, which is still within the limit. The flag logic does not change: text was removed either way. Since truncateMessage hands its limiting to StringLimiter.limit, that helper probably needs the same check, but that is outside this class.

Bounds: the branch runs only when value.length() > max, and the new index end is at most max. So value.charAt(end) is in range, and requiring end > 0 keeps end - 1 valid. Negative or zero limits still give "". The Javadoc needs one sentence on the one-shorter case.

Example: max 4096, a value of 4095 ASCII chars followed by a pair of surrogates and more text. Now the result is 4096 chars ending in a high surrogate, and it encodes as 4095 ASCII bytes plus '?'. After the fix the result is the 4095 ASCII chars, and the flag is set in both cases. An all-ASCII 5000-char value still gives exactly 4096 chars. A test should check both cases and that the encoded bytes never contain the replacement.

@@ -117,6 +117,8 @@
 
     /**
      * Cuts value to its first max chars and sets truncated[0] only when something was removed.
+     * When the cut would fall between the two halves of a surrogate pair, the whole pair is dropped
+     * and one char fewer is kept, so the UTF-8 encoding never sees a lone high surrogate.
      * Null becomes "" without setting the flag. Example: a 5000-char class name with max 4096
      * keeps 4096 chars and flags the report.
      */
@@ -128,7 +130,13 @@
             return value;
         }
         truncated[0] = true;
-        return value.substring(0, Math.max(0, max));
+        int end = Math.max(0, max);
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
